Reading IPTC data from a Photoshop resource block is fragile. An empty or very short block fails with an index error instead of yielding no entries. Any stray or padding bytes between or after datasets are read as if they were a dataset, which adds bogus empty entries. A zero-length dataset that ends exactly at the end of the block is silently dropped. An extended-length header cut off by the end of the block also fails with an index error.

The parser should read only real datasets, which start with the dataset marker. It should skip other bytes and read every complete dataset up to the end of the block. Truncation should be reported the same way the existing length checks already report it.

Both public entry points walk the block with the same do-while shape: `parseIPTC`, which fills a `HashBag`, and `readIPTC(IPTCEntryCollection, ImageResourceBlock)`, which feeds an `IPTCEntryCollection`. They start at offset 0, call `parseEntry`, advance by `count[0]`, and loop while `offset < data.length - 5`. The other `readIPTC` overloads funnel into the second method, and so does the caller that iterates blocks and passes a shared collection. Whatever I fix in that loop reaches every consumer.

A do-while calls `parseEntry` before it tests anything. With an empty data array, `parseEntry` reads `data[0]` and throws `ArrayIndexOutOfBoundsException`. With a block of one to four bytes it fails on a later header byte. A resource block with no usable IPTC content should give an empty result, not an index error.

The loop condition is also off by one for the tail. A dataset header is five bytes: marker, record number, dataset number and two length bytes. A dataset with zero length is exactly those five bytes. Take twelve bytes: `1C 02 00 00 02 00 04` is a seven-byte dataset, followed by `1C 02 78 00 00`. After the first entry the offset is 7, and the test is `7 < 12 - 5`, which is false, so the second dataset is never read. It fits exactly, so it should be read.

The worst gap is how non-marker bytes are handled. `parseEntry` reads the first byte into `tag` whatever it is. When `tag` is not 28, it still reads a length, jumps over that many bytes and returns an `IPTCEntry` with start -1 and an empty value. The loop then stores that entry like any other. Photoshop pads resource data, so zero bytes after the last dataset are normal. Take a thirteen-byte block: the seven-byte dataset above, then six zero bytes. After the first entry the offset is 7, and `7 < 8` holds. `parseEntry` at 7 sees tag 0, record 0, dataset 0 and length 0. It returns an entry for record 0, dataset 0, which `parseIPTC` files under the key "00" and `readIPTC` hands to `addEntry`. The offset becomes 12 and the loop ends. The caller now holds a dataset that does not exist in the file.

In IPTC IIM every dataset begins with the marker byte 0x1C, which is the 28 that `parseEntry` tests. So the parser should only treat a position as a dataset when it holds that marker and a full header still fits. Other bytes are not data. I will put this in one private helper, `nextEntryOffset(data, offset)`. It scans forward from the offset for the marker, stops at `data.length - HEADER_SIZE` inclusive, and returns -1 when no further header can be read. Both public loops become plain while loops. Each starts with `nextEntryOffset(data, 0)`, parses, and continues from `nextEntryOffset(data, offset + count[0])`. With the new lines, the empty block never enters the loop, because `0 <= -5` is false, and returns an empty bag or an unchanged collection. In the twelve-byte example, `7 <= 7` holds and the zero-length dataset at offset 7 is read. In the thirteen-byte example, the scan looks at offsets 7 and 8, finds zeros, returns -1, and only the real dataset is kept.

I considered simply fixing the loop condition and keeping the existing skip-by-length for non-28 tags. That still reads padding as a header. A random length taken from garbage can also jump over a real marker, so the next valid dataset is lost. Scanning for the marker resynchronises on the structure IPTC actually defines. It costs nothing when the data is well formed, because the byte right after a dataset is the next marker and the scan stops at once.

I also considered collecting all entries into a list first and letting both methods iterate it. That would change what `readIPTC` leaves behind when something fails part way. Today entries are added one at a time, so a caller's collection keeps everything added before a malformed dataset or a refused `addEntry`. Parsing everything up front would throw before anything is added. The lazy walk keeps that ordering, and it keeps the early `return all` on `IllegalArgumentException` exactly as it is.

Two named constants replace the bare numbers: `TAG_MARKER` for 28 and `HEADER_SIZE` for 5. The helper needs both, and the `tag != 28` test in `parseEntry` reads better against the same name. That branch stays. The walk never reaches it any more because it only stops on markers, but `parseEntry` is package-visible and direct callers may still pass other offsets. Its skip-by-length behaviour for them is unchanged.

`parseEntry` itself has two spots where it can still run off the end of the array. The first is the five header reads, if someone calls it directly near the end. The second is the extended-length branch. When the high bit of `b3` is set, `l` is computed as `((b3 & 0x7F) << 8) + b4 - 1`, and `l + 1` further bytes are read with no bounds check. A header like `1C 02 78 80 04` at the very end of a block reads four bytes that are not there. The value branch already guards `length > data.length - i` with `throw new RuntimeException(errorMessage)`. I will use that same throw for a header that does not fit at `offset` and for `l + 1 > data.length - i`. Callers then see one kind of failure for a truncated dataset instead of sometimes a `RuntimeException` and sometimes an index error. Both are unchecked, so no signature changes. For `b3 = 0x80, b4 = 0`, `l` is -1, the new check compares 0 against the remaining bytes and passes, and the length stays 0 as before.

I am deliberately not turning a truncated or malformed value into a silent stop. The existing explicit throws mark corrupt data. Swallowing them would hide a real problem and change what callers see for broken files. The task only asks that padding and a short tail not be mistaken for data. A header that does fit but declares more bytes than remain is still corruption, and it still throws.

The keys `parseIPTC` builds do not change: record number followed by dataset number. `entry.resourceBlock` is still set on every entry before it is stored, and the order of entries is the order in the block. What callers will notice is limited to the task: empty or tiny blocks yield nothing instead of an index error; padding no longer produces record-0 entries; a zero-length final dataset is now included; and truncated length headers throw the same `RuntimeException` type as the value check. A null `getData()` still fails with a null pointer exception, as it does now, because `data.length` is read in the helper.

Tests should pin these cases. An empty block gives an empty bag and leaves a passed collection untouched. The thirteen-byte padded block gives exactly one entry, record 2, dataset 0. The twelve-byte block gives two entries, the second with an empty value. A block ending in `1C 02 78 80 04` throws `RuntimeException` and not `ArrayIndexOutOfBoundsException`. Junk bytes placed between two valid datasets should still yield both datasets. When the collection rejects an entry, `readIPTC` should keep the entries added before the rejection.

I also want javadoc on `parseIPTC` and on the collection-filling `readIPTC`, so the skipping and tail rules are stated where callers look. The remaining comment, on `decode`, is unaffected.

@@ -4,20 +4,31 @@
 import com.cytania.util.HashBag;
 
 public class IPTCParser {
+	/** Byte that introduces every IPTC dataset. */
+	private static final int TAG_MARKER = 28;
+
+	/** Marker, record number, dataset number and two length bytes. */
+	private static final int HEADER_SIZE = 5;
+
+	/**
+	 * Parses the IPTC datasets of the given resource block into a bag keyed by
+	 * record number followed by dataset number. Bytes between datasets that do
+	 * not start with the dataset marker are skipped, and a trailing header that
+	 * does not fit in the block is ignored.
+	 */
 	public static HashBag parseIPTC(ImageResourceBlock ir) {
 		byte[] data = ir.getData();
 		HashBag parsed = new HashBag();
-		int offset = 0;
 		int[] count = new int[1];
-
-		do {
+		int offset = nextEntryOffset(data, 0);
+
+		while (offset >= 0) {
 			IPTCEntry entry = parseEntry(data, count, offset);
 			entry.resourceBlock = ir;
-			offset += count[0];
+			offset = nextEntryOffset(data, offset + count[0]);
 
 			parsed.put(new String("" + entry.getRecordNumber() + "" + entry.getDataSetNumber()), entry);
-
-		} while (offset < data.length - 5);
+		}
 
 		return parsed;
 	}
@@ -44,6 +55,13 @@
 		return all;
 	}
 
+	/**
+	 * Reads the IPTC datasets of the given resource block into the collection,
+	 * creating one when none is given. Bytes between datasets that do not start
+	 * with the dataset marker are skipped, and a trailing header that does not
+	 * fit in the block is ignored. Reading stops at the first dataset the
+	 * collection refuses; the datasets added before it are kept.
+	 */
 	public static IPTCEntryCollection readIPTC(IPTCEntryCollection all, ImageResourceBlock ir) {
 		if (all == null) {
 			all = new IPTCEntryCollection();
@@ -51,22 +69,42 @@
 		int[] count = new int[1];
 		byte[] data = ir.getData();
 
-		int offset = 0;
-
-		do {
+		int offset = nextEntryOffset(data, 0);
+
+		while (offset >= 0) {
 			IPTCEntry entry = parseEntry(data, count, offset);
 			entry.resourceBlock = ir;
-			offset += count[0];
+			offset = nextEntryOffset(data, offset + count[0]);
 			try {
 				all.addEntry(entry);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				return all;
 			}
-		} while (offset < data.length - 5);
+		}
 		return all;
 	}
 
+	/**
+	 * Returns the offset of the next dataset marker at or after the given
+	 * offset whose header lies completely within the data, or -1 when no
+	 * further dataset can be read. Bytes that are not a marker, such as the
+	 * padding that follows the last dataset, are skipped.
+	 */
+	private static int nextEntryOffset(byte[] data, int offset) {
+		for (int i = offset; i <= data.length - HEADER_SIZE; i++) {
+			if ((data[i] & 255) == TAG_MARKER) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the dataset starting at the given offset and stores the number of
+	 * bytes it occupies in count[0]. A header or value that runs past the end
+	 * of the data is rejected with a RuntimeException.
+	 */
 	static IPTCEntry parseEntry(byte[] data, int[] count, int offset) {
 		int tag;
 		int recordNumber;
@@ -77,6 +115,10 @@
 		int i = offset;
 		int j = 0;
 
+		if (offset < 0 || offset > data.length - HEADER_SIZE) {
+			throw new RuntimeException(errorMessage);
+		}
+
 		tag = data[i++] & 255;
 		j++;
 
@@ -96,6 +138,10 @@
 
 		if ((b3 & 0x80) != 0) {
 			int l = ((b3 & 0x7F) << 8) + b4 - 1;
+
+			if (l + 1 > data.length - i) {
+				throw new RuntimeException(errorMessage);
+			}
 
 			while (l >= 0) {
 				int b5 = data[i++] & 255;
@@ -114,7 +160,7 @@
 
 		int start = -1;
 		byte[] value = new byte[0];
-		if (tag != 28) {
+		if (tag != TAG_MARKER) {
 			i += length;
 			j += length;
 		} else {
